Every message built for the dsws errors and faults is looked up in the localized bundle for the server's default locale. A service that knows which locale its client asked for cannot get "empty parameter", "no data in parameter", other id-based messages or the internal-error text of a fault in that language. The whole service would have to switch locale instead. Callers should be able to name the locale when they create an error, check a parameter or turn a throwable into a fault. Every existing call should keep producing exactly the messages it produces today.

Today the only place where a message text comes from is the private getMessage(strID, strParameter). It always passes Locale.getDefault() to Strings.getLocalizedMessage and then completes the text with the parameter, or with "" when the parameter is null. Strings.getLocalizedMessage already takes a locale argument. The bundle lookup can serve any language, but this class never asks it for one. So createException, both parameter checks and the internal-error branch of CreateAxisFault all speak the JVM's default language, whoever the caller is serving.

The wanted behaviour is narrow: let the caller say which locale a message is built in, and leave the default untouched. The cleanest place for the choice is getMessage itself. I give it a Locale as its first argument and treat null as "use Locale.getDefault()". Every public path can then pass its locale straight down, and the old paths pass null. Because the default is resolved inside getMessage at the moment of the call, exactly as the present code does, an unchanged caller sees no difference at all.

On top of that I add locale-taking versions of the public entry points that build messages. createException(strID, strParameter, objLocale) builds the WSException. The existing createException(strID, strParameter) now delegates to it with null, and createException(strID) still delegates to the two-argument form, so that chain ends in the same place. checkNonEmptyParameter and checkNonEmptyDataInParameter each get a three-argument form that carries the locale into createException. The two-argument forms delegate with null, keeping their ids "1" and "2" and their tests for null or zero length.

For faults, the four-argument CreateAxisFault(objThrowable, strOperation, eventInfo, objLocale) takes over the body of the current three-argument method. The three-argument method becomes a one-line delegation with null, so the WSUtils path that passes a method name and event info keeps getting the same fault. The locale affects only one branch: the else branch that wraps an arbitrary throwable as internal error 999 and builds its text with getMessage. The other two branches do not build a message here. When an AxisFault already carries a DSWSException, that detail is reused as is. A WSException brings its own getMessage(), which was built when it was created. The way to get a localized message there is to create the WSException with the new createException overload. I say this in the javadoc so nobody expects the fault method to translate an existing message.

I considered a thread-local or a settable class-wide locale instead of overloads. That would keep the signatures, but it puts hidden state into a static utility that is called from many services and threads. A fault built on one request could then come out in another request's language. An explicit argument is visible at the call site and cannot leak. I also did not change CreateAxisFault(Throwable). It passes AxisFault through unchanged and otherwise hands TraceLog.Error.fromHere() to the three-argument form, and its callers mostly wrap a WSException they just created, which they can now create in the right locale.

Some examples. Today createException("1", "key") looks up id "1" for Locale.getDefault() and completes it with "key". Under the new lines, the same call goes through createException("1", "key", null), getMessage resolves null to Locale.getDefault(), and the result is the same string. createException("1", "key", Locale.FRENCH) instead looks up id "1" for Locale.FRENCH, completes it with "key", and keeps the id "1". For a fault, CreateAxisFault(new IllegalStateException("boom"), "op", ev, Locale.GERMAN) goes down the else branch, uses "boom" as the parameter of message 999 looked up for Locale.GERMAN, keeps the exception as the cause and sets "op" as the operation. The three-argument call with the same values produces the default-locale 999 text, as it does today.

Edge cases. A null locale anywhere means the default locale, so callers that forward a possibly-missing client locale need no guard of their own. A locale the bundle has no translation for is handed to Strings.getLocalizedMessage unchanged. What comes back then depends on that method's own fallback, probably the base bundle in the usual ResourceBundle way. I leave that policy where it lives rather than adding a second fallback here. The null-parameter rule, which completes with an empty string, stays in getMessage unchanged for all locales.

Nothing outside this class has to change. All current calls keep their arity and resolve to the same overloads. That includes the two-argument createException calls with ids "6", "5", "2718" or "999", the checks in the session service and report engine manager, and the three-argument CreateAxisFault from WSUtils. No new import is needed because java.util.Locale is already imported. The names and ids that Consumer and the SOAP detail rely on are untouched, and so is the shape of the DSWSException document.

The javadoc of the three-argument CreateAxisFault gets one more sentence saying its internal-error message is in the default locale. The two-argument createException doc says the same. The new overloads explain what a null locale means and which messages the locale does and does not affect. getMessage gets a short comment, since its argument order changes and the null rule now lives there.

A test should pin down the compatibility first. createException(id, param) and createException(id, param, null) return the same id and message. Both equal Strings.complete applied to Strings.getLocalizedMessage(Locale.getDefault(), id) and the parameter. A second case uses a specific locale and expects the message to equal that same composition for the given locale. The check methods need the same pair for ids "1" and "2", and a non-empty value must still pass silently. For faults, a plain RuntimeException given to the four-argument method should produce a 999 detail whose message matches the localized composition with the exception's message. A WSException given with any locale should keep its original message and id.

@@ -28,11 +28,20 @@
 	}
 
 	/**
-	 * Returns the error with the id and its message completed with strParameter.
+	 * Returns the error with the id and its message completed with strParameter, in the default locale.
 	 */
 	public static WSException createException(String strID, String strParameter)
 	{
-		return new WSException(strID, getMessage(strID, strParameter));
+		return createException(strID, strParameter, null);
+	}
+
+	/**
+	 * Returns the error with the id and its message completed with strParameter, in objLocale.
+	 * A null objLocale stands for the default locale.
+	 */
+	public static WSException createException(String strID, String strParameter, Locale objLocale)
+	{
+		return new WSException(strID, getMessage(objLocale, strID, strParameter));
 	}
 
 	/**
@@ -40,7 +49,15 @@
 	 */
 	public static void checkNonEmptyParameter(String strValue, String strParameterName) throws WSException
 	{
-		if (strValue == null || strValue.length() == 0) throw createException(c_strEmptyParameter, strParameterName);
+		checkNonEmptyParameter(strValue, strParameterName, null);
+	}
+
+	/**
+	 * @throws WSException when the parameter's value is null or empty, with its message in objLocale
+	 */
+	public static void checkNonEmptyParameter(String strValue, String strParameterName, Locale objLocale) throws WSException
+	{
+		if (strValue == null || strValue.length() == 0) throw createException(c_strEmptyParameter, strParameterName, objLocale);
 	}
 
 	/**
@@ -48,7 +65,15 @@
 	 */
 	public static void checkNonEmptyDataInParameter(String strValue, String strParameterName) throws WSException
 	{
-		if (strValue == null || strValue.length() == 0) throw createException(c_strNoDataInParameter, strParameterName);
+		checkNonEmptyDataInParameter(strValue, strParameterName, null);
+	}
+
+	/**
+	 * @throws WSException when the data the parameter holds is null or empty, with its message in objLocale
+	 */
+	public static void checkNonEmptyDataInParameter(String strValue, String strParameterName, Locale objLocale) throws WSException
+	{
+		if (strValue == null || strValue.length() == 0) throw createException(c_strNoDataInParameter, strParameterName, objLocale);
 	}
 
 	/**
@@ -65,8 +90,19 @@
 	 * already carries, or the id and message of a WSException, or else an internal error (999)
 	 * with the throwable's message. The cause of a WSException, or the other throwable itself,
 	 * becomes the cause. A non-null strOperation is set where the DSWSException names none.
+	 * The internal error's message is in the default locale.
 	 */
 	public static AxisFault CreateAxisFault(Throwable objThrowable, String strOperation, EventInfo eventInfo)
+	{
+		return CreateAxisFault(objThrowable, strOperation, eventInfo, null);
+	}
+
+	/**
+	 * Returns the fault that CreateAxisFault(objThrowable, strOperation, eventInfo) returns, but
+	 * with the message of an internal error (999) in objLocale. The messages that an AxisFault or
+	 * a WSException already carries stay as they are. A null objLocale stands for the default locale.
+	 */
+	public static AxisFault CreateAxisFault(Throwable objThrowable, String strOperation, EventInfo eventInfo, Locale objLocale)
 	{
 		DSWSExceptionDocument objDocument;
 		DSWSException objCarried = (objThrowable instanceof AxisFault) ? Consumer.GetAxisFaultDetails((AxisFault) objThrowable) : null;
@@ -82,7 +118,7 @@
 		else
 		{
 			String strMessage = (objThrowable.getMessage() != null) ? objThrowable.getMessage() : objThrowable.toString();
-			objDocument = Consumer.createDSWSException(c_strInternalError, getMessage(c_strInternalError, strMessage), objThrowable, eventInfo);
+			objDocument = Consumer.createDSWSException(c_strInternalError, getMessage(objLocale, c_strInternalError, strMessage), objThrowable, eventInfo);
 		}
 		DSWSException objException = objDocument.getDSWSException();
 		if (strOperation != null && (objException.getOperation() == null || objException.getOperation().length() == 0))
@@ -90,9 +126,14 @@
 		return Consumer.CreateAxisFault(objDocument);
 	}
 
-	private static String getMessage(String strID, String strParameter)
+	/**
+	 * Returns the message with the id from the bundle of objLocale, or of the default locale when
+	 * objLocale is null, completed with strParameter.
+	 */
+	private static String getMessage(Locale objLocale, String strID, String strParameter)
 	{
-		return Strings.complete(Strings.getLocalizedMessage(Locale.getDefault(), strID), (strParameter == null) ? "" : strParameter);
+		Locale objUsed = (objLocale != null) ? objLocale : Locale.getDefault();
+		return Strings.complete(Strings.getLocalizedMessage(objUsed, strID), (strParameter == null) ? "" : strParameter);
 	}
 
 	private DSWSExceptionFactory()
